The ranking column always numbers rows from 1 at the top of the adapter. A list that shows a later slice of a chart, such as entries 11 to 20, would wrongly show the three badges and then 4, 5, 6. Callers need a way to say which rank the first row has. Numbering should continue from there, and the default should stay exactly as it is today.

Today the rank is derived only from the row's position in the adapter. When type is 1, bindData reads getAdapterPosition() and switches on it. Positions 0, 1 and 2 get the one, two and three badge mipmaps. Every later position shows position + 1 as text, with a 10dp start and 20dp end margin instead of 0 and 13dp. Nothing lets a caller shift that numbering, so a list that holds anything other than the top of a ranking is labelled wrong.

I want an adapter-level start rank, `rankingStart`, defaulting to 1 and set through a public `setRankingStart`. The holder is a static class and cannot read adapter fields, so onBindViewHolder passes the value into bindData the same way it already passes type. The holder then computes rank = getAdapterPosition() + rankingStart and switches on the rank itself. Cases 1, 2 and 3 get the badges, and the default shows rank as text with the wider margins. I prefer switching on the rank to keeping the position switch and adding an offset only to the text. If only the text were offset, a list starting at 11 would still put gold, silver and bronze badges on ranks 11 to 13, which is the very mistake this fixes.

The new setter refreshes the rows itself with notifyDataSetChanged. setType deliberately does not refresh, but there is no reason to copy that trap for a new option. Calling it before setData is harmless because getItemCount is 0 then. A start below 1 would produce ranks of 0 or less and show them as text, which is meaningless. The setter rejects such values with an IllegalArgumentException rather than silently clamping them. The bindData signature gains a parameter. The holder is a protected nested class and the adapter is probably its only caller, but that still has to be checked. The header comment and the comment about the switch describe position-based numbering, and the comment about what is passed on each bind names only type, so they have to be reworded.

Take two examples. With the default start of 1, position 3 gives rank 4. That row shows "4" with 10dp and 20dp margins, and position 0 gets the one badge, exactly as now. So the fragment that calls setType(0) and setData, and the one that sets type 1 between two setData calls, see no difference. With setRankingStart(11), position 0 gives rank 11. Today that row shows the first-place badge, and afterwards it shows "11" with the numbered-row margins. No row in that list gets a badge.

A test should check three things. With the default start, the badges fall on positions 0 to 2 and "4" on position 3. With a start of 11, the first row reads "11" and has no badge background. A start of 0 is rejected. It should also confirm that a recycled row moving from a badge rank to a numbered rank has its background cleared, which the existing reset before the switch still handles.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of BaseModel items to rows with a rounded image, a title and an optional ranking
- * column. The column shows only while type is 1. The first three positions get badge images and
- * later ones get their number. Tapping the row or its "more" control opens DetailActivity with the
- * item as "detailData".
+ * column. The column shows only while type is 1. Ranks count from the first row's rank, 1 unless
+ * setRankingStart says otherwise; ranks 1 to 3 get badge images and later ones get their number.
+ * Tapping the row or its "more" control opens DetailActivity with the item as "detailData".
  */
 package com.dravino.android.ldqq.shell.adapter;
 
@@ -49,9 +49,9 @@
 
 	@Override
 	public void onBindViewHolder(SortListHolder holder, int position) {
-		// The current type is passed on every bind, so a change reaches rows as they are next
-		// bound.
-		holder.bindData(data.get(position),type);
+		// The current type and ranking start are passed on every bind, so a change reaches rows
+		// as they are next bound.
+		holder.bindData(data.get(position),type,rankingStart);
 	}
 
 	@Override
@@ -67,6 +67,21 @@
 		this.type = type;
 	}
 
+	// Rank shown on the first row
+	int rankingStart = 1;
+
+	/**
+	 * Sets the rank shown on the first row, 1 by default, so a list holding a later part of a
+	 * ranking keeps its numbers. Rows are redrawn at once.
+	 */
+	public void setRankingStart(int rankingStart) {
+		if (rankingStart < 1) {
+			throw new IllegalArgumentException("rankingStart must be at least 1");
+		}
+		this.rankingStart = rankingStart;
+		notifyDataSetChanged();
+	}
+
 	protected static class SortListHolder extends RecyclerView.ViewHolder {
 
 		private final Context context;
@@ -76,7 +91,7 @@
 			this.context = context;
 		}
 
-		public void bindData(BaseModel bean,int type) {
+		public void bindData(BaseModel bean,int type,int rankingStart) {
 			itemView.setOnClickListener(view -> {
 				Intent intent = new Intent(context, DetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -109,24 +124,24 @@
 			params.setMarginEnd(Util.dip2px(context,13));
 			params.setMarginStart(Util.dip2px(context,0));
 			if (type == 1){
-				int position = getAdapterPosition();
-				// Positions 0-2 use badge images. From position 3 on, the number position + 1 is
-				// shown, so position 3 shows 4, with a 10dp start and 20dp end margin. A reused row
-				// may hold the other kind, so both are cleared first.
+				int rank = getAdapterPosition() + rankingStart;
+				// Ranks 1-3 use badge images. From rank 4 on, the rank itself is shown, with a
+				// 10dp start and 20dp end margin. The first row's rank is rankingStart. A reused
+				// row may hold the other kind, so both are cleared first.
 				ranking.setText("");
 				ranking.setBackgroundResource(0);
-				switch (position){
-					case 0:
+				switch (rank){
+					case 1:
 						ranking.setBackgroundResource(R.mipmap.ldqq_ranking_one_icon);
 						break;
-					case 1:
+					case 2:
 						ranking.setBackgroundResource(R.mipmap.ldqq_ranking_two_icon);
 						break;
-					case 2:
+					case 3:
 						ranking.setBackgroundResource(R.mipmap.ldqq_ranking_three_icon);
 						break;
 					default:
-						ranking.setText((position + 1) + "");
+						ranking.setText(rank + "");
 						params.setMarginStart(Util.dip2px(context,10));
 						params.setMarginEnd(Util.dip2px(context,20));
 						break;
